The swipe hint dialog lists thirty nearly identical frame constructions that repeat the same 25 ms duration literal and differ only in the drawable number. That makes the frame order, the default duration and the longer final hold hard to check or adjust. The frame list should be declared once, with the timing rule stated once, and the dialog should play exactly as it does now.

Right now `getFrames()` returns an array literal of thirty `new AnimatedImageView.Frame(...)` calls. Drawables `instabug_twoswipeleft_frame_1` to `_29` each get 25, and `_30` gets 125. The only thing that really varies is the drawable, but the duration is written thirty times. Nothing but the trailing 125 marks the last frame as special. Changing the base speed means touching twenty-nine lines and hoping none is missed.

I will move the drawable ids into one static array and build the frames in a loop. Every frame gets a named 25 ms duration except the last index, which gets a named 125 ms hold. I considered building the resource names at runtime and resolving them through the context's resources, but that is a poor fit. `getFrames()` is called from the base constructor, so it has to work before this class's constructor body runs. Looking up ids by name would also lean on dialog state and would be slower and more fragile. Static fields are set up when the class is initialised, before any constructor runs, so a static id table keeps the "no instance state" promise in the constructor comment true.

The loop must still hand back a fresh array on every call, as the javadoc says. Sizing it from `FRAME_DRAWABLES.length` does that, and it means adding or removing a drawable later changes only the table. The last-frame check compares against `frames.length - 1`. With the current thirty ids, index 29 (`_30`) gets 125 and indices 0 to 28 get 25. That gives the same 29 × 25 + 125 = 850 total the javadoc describes, so those comments stay accurate. Whatever parameter type `Frame` takes for the duration, it already accepts an int literal here, so int constants are safe. A test should check that the result has 30 entries in numeric drawable order, that index 0 has duration 25 and index 29 has 125, and that two calls return different array instances.

For example, element 0 today is `Frame(instabug_twoswipeleft_frame_1, 25)`. After the change it is `Frame(FRAME_DRAWABLES[0], FRAME_DURATION)`, which is the same drawable and 25. Element 29 is `Frame(instabug_twoswipeleft_frame_30, 125)` both before and after, the second time through `LAST_FRAME_DURATION`.

@@ -11,6 +11,27 @@
 import com.instabug.library.internal.view.AnimatedImageView;
 
 public final class SwipeAnimationDialog extends AnimationDialog {
+    private static final int FRAME_DURATION = 25;
+    private static final int LAST_FRAME_DURATION = 125;
+
+    private static final int[] FRAME_DRAWABLES = {
+            R.drawable.instabug_twoswipeleft_frame_1, R.drawable.instabug_twoswipeleft_frame_2,
+            R.drawable.instabug_twoswipeleft_frame_3, R.drawable.instabug_twoswipeleft_frame_4,
+            R.drawable.instabug_twoswipeleft_frame_5, R.drawable.instabug_twoswipeleft_frame_6,
+            R.drawable.instabug_twoswipeleft_frame_7, R.drawable.instabug_twoswipeleft_frame_8,
+            R.drawable.instabug_twoswipeleft_frame_9, R.drawable.instabug_twoswipeleft_frame_10,
+            R.drawable.instabug_twoswipeleft_frame_11, R.drawable.instabug_twoswipeleft_frame_12,
+            R.drawable.instabug_twoswipeleft_frame_13, R.drawable.instabug_twoswipeleft_frame_14,
+            R.drawable.instabug_twoswipeleft_frame_15, R.drawable.instabug_twoswipeleft_frame_16,
+            R.drawable.instabug_twoswipeleft_frame_17, R.drawable.instabug_twoswipeleft_frame_18,
+            R.drawable.instabug_twoswipeleft_frame_19, R.drawable.instabug_twoswipeleft_frame_20,
+            R.drawable.instabug_twoswipeleft_frame_21, R.drawable.instabug_twoswipeleft_frame_22,
+            R.drawable.instabug_twoswipeleft_frame_23, R.drawable.instabug_twoswipeleft_frame_24,
+            R.drawable.instabug_twoswipeleft_frame_25, R.drawable.instabug_twoswipeleft_frame_26,
+            R.drawable.instabug_twoswipeleft_frame_27, R.drawable.instabug_twoswipeleft_frame_28,
+            R.drawable.instabug_twoswipeleft_frame_29, R.drawable.instabug_twoswipeleft_frame_30
+    };
+
     /**
      * The base constructor calls getFrames() before this constructor body runs, so getFrames()
      * must work without any state of this class. It has none, as it builds its frames from
@@ -29,37 +50,12 @@
      */
     @Override
     public final AnimatedImageView.Frame[] getFrames() {
-        return new AnimatedImageView.Frame[] {
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_1, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_2, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_3, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_4, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_5, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_6, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_7, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_8, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_9, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_10, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_11, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_12, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_13, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_14, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_15, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_16, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_17, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_18, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_19, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_20, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_21, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_22, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_23, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_24, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_25, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_26, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_27, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_28, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_29, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_30, 125)
-        };
+        AnimatedImageView.Frame[] frames = new AnimatedImageView.Frame[FRAME_DRAWABLES.length];
+        int last = frames.length - 1;
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = new AnimatedImageView.Frame(FRAME_DRAWABLES[i],
+                    i == last ? LAST_FRAME_DURATION : FRAME_DURATION);
+        }
+        return frames;
     }
 }
